A reply carries results under one or more keys, but the only way to learn which operations it answers is to call every getter and test each for null. Many slots share the type UserResponse, so the answer cannot be worked out from types either. Each key string also lives only inside its field's annotation, where nothing else can reuse it. I want a reply to report which kinds of request it answers, to be tested or read by kind, and to map a key string to its kind. Every key should be written once. The wire format and the existing getters and setters must stay exactly as they are.

Response is a plain Gson target. It has one private field per request kind, and each field is bound to a JSON key through a literal string in @SerializedName. None of the fields is initialised, so after decoding, a slot is non-null exactly when the reply carried that key. The class comment says so outright. That contract is sound, but nothing in the class makes use of it. A caller that wants to know what a reply contains has to know all twenty-five getters and try them one after another. The listener that consumes replies probably does exactly that: it pulls the register, login, game information, add friend, delete friend, friends, ranks, history, lobby, game state, moves, global, local result, chat, invite, check invite, search, async games, achievement and additional data results into locals one by one.

Two things make this worse than plain verbosity. The first is that eight slots share the type UserResponse: loginUser, getUserData, createUser, deleteFriend, addFriend, setName, setPassword and setUserAdditionalData. Knowing the type of a decoded object therefore says nothing about which operation answered, a point the class comment already makes. Only the slot identifies the operation, and the slot can only be reached through its individually named getter. The second is that the key strings appear only as annotation literals. The comment on sendLocalGameResult notes that a request class passes the same string to its superclass, so the same text already exists in at least two places with nothing tying them together.

What I want is a first-class notion of "kind of request" in this class. It should be an enum with one constant per slot, each carrying its JSON key. The reply should also gain three operations: read a slot by kind, test whether a kind is present, and return the set of present kinds. On top of that, a lookup from a key string to its kind covers code that holds a key, for example a request that knows the key it expects back.

If the enum simply repeated the twenty-five strings, there would be two copies of every key inside one class, and they could drift apart silently. I therefore move each key into a public static final String constant at the top of the class. The @SerializedName annotations then name those constants instead of literals, and each enum constant is constructed with the same constant. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so @SerializedName(LOGIN_USER) compiles to exactly the same annotation value as @SerializedName("loginUser"). The JSON Gson reads and writes does not change by a single character. As a side benefit, request classes can later refer to these constants instead of repeating the text, though I leave those classes alone for now.

The naming inside the class needs care, because the string constants and the enum constants share spellings such as LOGIN_USER. In the field annotations, the bare name resolves to the String field of Response, since members of the nested enum are not in scope there. Inside the enum, the bare name would refer to the enum constant itself, so each constructor argument is written as Response.LOGIN_USER and so on. In the switch that backs the by-kind read, case labels on an enum selector are resolved as constants of that enum, so case LOGIN_USER means Kind.LOGIN_USER, as intended.

I considered a map from key to slot filled by reflection over the @SerializedName annotations. That would avoid the switch, but it would depend on field names and on reflection at run time. It would also return values that the compiler cannot check against the existing fields. An explicit switch over the enum is longer, but it is plain code in the style of the getters above it. Every case visibly returns the same field the named getter returns.

For the default branch, I throw IllegalArgumentException naming the kind rather than returning null. A null would mean "absent", so a constant added to the enum without a matching case would silently read as missing. Throwing makes that mistake fail loudly instead. Passing a null kind will throw a NullPointerException from the switch. I leave that as is, because there is no meaningful answer for a null kind.

The set of present kinds is built as an EnumSet by walking Kind.values() and keeping those whose slot is non-null. Its iteration order is therefore the enum's declaration order, which I keep in the same order as the fields. The test for one kind is simply "the by-kind read is not null". The key-to-kind lookup scans the enum and returns null for a key that no slot uses. A null key also yields null, because the comparison is kind.key.equals(key), which is false for null.

Here is what this looks like for a reply {"addFriend":{...}}. Today, getAddFriendResponse returns the decoded UserResponse and the other twenty-four getters return null, and a caller has to try them to find out. With the new code, the present-kinds set is exactly {ADD_FRIEND}, the test for ADD_FRIEND is true, the test for LOGIN_USER is false, and reading ADD_FRIEND returns the very object getAddFriendResponse returns. For a reply {} or a reply whose only key is unknown, which Gson skips, every getter is null today. The new set is empty.

For the lookup, "getGames" maps to GET_GAMES, the slot read through getAsyncGamesResponse. A string such as "getAsyncGames" maps to null, because no field is bound to it, even though the accessor is named that way. This is exactly the kind of key-versus-accessor mismatch the field comments warn about, and the lookup keys on the JSON name, not the Java name.

The static constants and the nested enum have to be invisible to Gson. Gson's default exclusion skips static fields, and the @Expose annotations suggest the program probably builds its Gson with expose-only filtering, which would skip unannotated members anyway. So neither serialisation nor deserialisation should notice the new members. That is worth checking wherever the Gson instance is built. The enum is a type, not a field, and is never touched by reflection over instance fields.

Nothing existing is renamed or removed. All getters and setters keep their names and bodies, so every current call keeps compiling and returns what it returns today. The by-kind read is named get and takes a Kind, which does not clash with any existing getter. The class comment gains a sentence saying that keys live once as constants and that a reply can be asked which kinds it carries. The field comments that talk about key names, such as the getUserData and getGames ones, stay true because the key values are unchanged. New imports are java.util.EnumSet and java.util.Set.

A test should decode a few literal JSON replies and pin down three things. First, the present-kinds set equals the set of keys in the input. Second, for every Kind, get returns the same reference as the matching named getter, which catches a switch case wired to the wrong field. Third, for every Kind, forKey(kind.getKey()) returns that kind. A round trip that serialises a populated Response and checks the output keys against the old literal strings would confirm that the wire format did not move.

@@ -2,10 +2,15 @@
  * Holds a server reply as one object with a slot per kind of request, filled by Gson from JSON
  * keys named after those requests. No field has an initializer, so any key missing from a reply
  * leaves its slot null, and a null getter result means that key was absent. Several keys share the
- * type UserResponse, so the key, not the type, tells which operation answered. The
+ * type UserResponse, so the key, not the type, tells which operation answered. Each key is kept
+ * once as a string constant bound to its field, and the nested Kind enum names the same keys, so a
+ * reply can be asked which kinds it carries instead of trying every getter in turn. The
  * sendLocalGameResult key is the same string SendLocalGameResultRequest passes to its superclass.
  */
 package response;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,113 +36,201 @@
 
 public class Response {
 
-
-	@Expose
-	@SerializedName("loginUser")
+	/**
+	 * JSON keys a reply can carry, one per kind of request. The fields below are bound to these
+	 * names, so a request that uses the same string can refer to the constant instead of
+	 * repeating it.
+	 */
+	public static final String LOGIN_USER = "loginUser";
+	public static final String GET_USER_DATA = "getUserData";
+	public static final String CREATE_USER = "createUser";
+	public static final String DELETE_FRIEND = "deleteFriend";
+	public static final String ADD_FRIEND = "addFriend";
+	public static final String GET_FRIENDS = "getFriends";
+	public static final String GET_RANKS = "getRanks";
+	public static final String INVITE_USER = "inviteUser";
+	public static final String GET_GAME_HISTORY = "getGameHistory";
+	public static final String SET_NAME = "setName";
+	public static final String SET_PASSWORD = "setPassword";
+	public static final String GET_INVITATION_STATUS = "getInvitationStatus";
+	public static final String SEARCH_GAME = "searchGame";
+	public static final String GET_GLOBAL_INFORMATION = "getGlobalInformation";
+	public static final String GET_LOBBY_INFORMATION = "getLobbyInformation";
+	public static final String GET_CHAT_MESSAGES = "getChatMessages";
+	public static final String GET_GAME_STATE_MESSAGES = "getGameStateMessages";
+	public static final String GET_MOVES = "getMoves";
+	public static final String SEND_MOVE = "sendMove";
+	public static final String GET_GAME_INFORMATION = "getGameInformation";
+	public static final String GET_GAMES = "getGames";
+	public static final String GET_ACHIEVEMENTS = "getAchievements";
+	public static final String GET_ADDITIONAL_DATA = "getAdditionalData";
+	public static final String SEND_LOCAL_GAME_RESULT = "sendLocalGameResult";
+	public static final String SET_USER_ADDITIONAL_DATA = "setUserAdditionalData";
+
+	/**
+	 * The kinds of request a reply can answer, each tied to the JSON key that carries its result.
+	 * Kinds that share the type UserResponse are still told apart here, since each has its own key.
+	 */
+	public enum Kind {
+		LOGIN_USER(Response.LOGIN_USER),
+		GET_USER_DATA(Response.GET_USER_DATA),
+		CREATE_USER(Response.CREATE_USER),
+		DELETE_FRIEND(Response.DELETE_FRIEND),
+		ADD_FRIEND(Response.ADD_FRIEND),
+		GET_FRIENDS(Response.GET_FRIENDS),
+		GET_RANKS(Response.GET_RANKS),
+		INVITE_USER(Response.INVITE_USER),
+		GET_GAME_HISTORY(Response.GET_GAME_HISTORY),
+		SET_NAME(Response.SET_NAME),
+		SET_PASSWORD(Response.SET_PASSWORD),
+		GET_INVITATION_STATUS(Response.GET_INVITATION_STATUS),
+		SEARCH_GAME(Response.SEARCH_GAME),
+		GET_GLOBAL_INFORMATION(Response.GET_GLOBAL_INFORMATION),
+		GET_LOBBY_INFORMATION(Response.GET_LOBBY_INFORMATION),
+		GET_CHAT_MESSAGES(Response.GET_CHAT_MESSAGES),
+		GET_GAME_STATE_MESSAGES(Response.GET_GAME_STATE_MESSAGES),
+		GET_MOVES(Response.GET_MOVES),
+		SEND_MOVE(Response.SEND_MOVE),
+		GET_GAME_INFORMATION(Response.GET_GAME_INFORMATION),
+		GET_GAMES(Response.GET_GAMES),
+		GET_ACHIEVEMENTS(Response.GET_ACHIEVEMENTS),
+		GET_ADDITIONAL_DATA(Response.GET_ADDITIONAL_DATA),
+		SEND_LOCAL_GAME_RESULT(Response.SEND_LOCAL_GAME_RESULT),
+		SET_USER_ADDITIONAL_DATA(Response.SET_USER_ADDITIONAL_DATA);
+
+		private final String key;
+
+		Kind(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the JSON key this kind is read from.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the kind read from the given JSON key, or null if no slot uses that key.
+		 */
+		public static Kind forKey(String key) {
+			for (Kind kind : values()) {
+				if (kind.key.equals(key)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+
+	@Expose
+	@SerializedName(LOGIN_USER)
 	private UserResponse loginResponse;
 	/**
 	 * The getUserData key fills updateUserResponse, so the key name and the accessor name
 	 * getUpdateUserResponse differ.
 	 */
 	@Expose
-	@SerializedName("getUserData")
+	@SerializedName(GET_USER_DATA)
 	private UserResponse updateUserResponse;
 	/**
 	 * createUser replies land here and are read through getRegisterResponse.
 	 */
 	@Expose
-	@SerializedName("createUser")
+	@SerializedName(CREATE_USER)
 	private UserResponse registerResponse;
 	/**
 	 * deleteFriend and addFriend both decode to UserResponse but into separate slots, one per key.
 	 */
 	@Expose
-	@SerializedName("deleteFriend")
+	@SerializedName(DELETE_FRIEND)
 	private UserResponse deleteFriendResponse;
 	@Expose
-	@SerializedName("addFriend")
+	@SerializedName(ADD_FRIEND)
 	private UserResponse addFriendResponse;
 	@Expose
-	@SerializedName("getFriends")
+	@SerializedName(GET_FRIENDS)
 	private GetFriendsResponse getFriendsResponse;
 	@Expose
-	@SerializedName("getRanks")
+	@SerializedName(GET_RANKS)
 	private GetRanksResponse getRanksResponse;
 	/**
 	 * inviteUser and the later getInvitationStatus key use different types, InvitationResponse and
 	 * CheckInvitationResponse, held in inviteUserResponse and checkInvitationResponse.
 	 */
 	@Expose
-	@SerializedName("inviteUser")
+	@SerializedName(INVITE_USER)
 	private InvitationResponse inviteUserResponse;
 	@Expose
-	@SerializedName("getGameHistory")
+	@SerializedName(GET_GAME_HISTORY)
 	private GetGameHistoryResponse getGameHistoryResponse;
 	/**
 	 * setName and setPassword replies also decode to UserResponse, each in its own slot.
 	 */
 	@Expose
-	@SerializedName("setName")
+	@SerializedName(SET_NAME)
 	private UserResponse setNameResponse;
 	@Expose
-	@SerializedName("setPassword")
+	@SerializedName(SET_PASSWORD)
 	private UserResponse setPasswordResponse;
 	@Expose
-	@SerializedName("getInvitationStatus")
+	@SerializedName(GET_INVITATION_STATUS)
 	private CheckInvitationResponse checkInvitationResponse;
 	@Expose
-	@SerializedName("searchGame")
+	@SerializedName(SEARCH_GAME)
 	private SearchGameResponse searchGameResponse;
 	@Expose
-	@SerializedName("getGlobalInformation")
+	@SerializedName(GET_GLOBAL_INFORMATION)
 	private GetGlobalInformationResponse getGlobalInformationResponse;
 	@Expose
-	@SerializedName("getLobbyInformation")
+	@SerializedName(GET_LOBBY_INFORMATION)
 	private GetLobbyInformationResponse getLobbyInformationResponse;
 	/**
 	 * getChatMessages fills chatMessageResponse and getGameStateMessages fills
 	 * gameStateMessageResponse; neither field keeps the get prefix of its key.
 	 */
 	@Expose
-	@SerializedName("getChatMessages")
+	@SerializedName(GET_CHAT_MESSAGES)
 	private ChatMessageResponse chatMessageResponse;
 	@Expose
-	@SerializedName("getGameStateMessages")
+	@SerializedName(GET_GAME_STATE_MESSAGES)
 	private GameStateMessageResponse gameStateMessageResponse;
 	@Expose
-	@SerializedName("getMoves")
+	@SerializedName(GET_MOVES)
 	private GetMovesResponse getMovesResponse;
 	@Expose
-	@SerializedName("sendMove")
+	@SerializedName(SEND_MOVE)
 	private SendMoveResponse sendMoveResponse;
 	@Expose
-	@SerializedName("getGameInformation")
+	@SerializedName(GET_GAME_INFORMATION)
 	private GameInformationResponse gameInformationResponse;
 	/**
 	 * The getGames key fills asyncGamesResponse, which is read and written through
 	 * getAsyncGamesResponse and setAsyncGamesResponse.
 	 */
 	@Expose
-	@SerializedName("getGames")
+	@SerializedName(GET_GAMES)
 	private GetAsyncGamesResponse asyncGamesResponse;
 	@Expose
-	@SerializedName("getAchievements")
+	@SerializedName(GET_ACHIEVEMENTS)
 	private GetAchievementResponse achievementResponse;
 	/**
 	 * getAdditionalData and setUserAdditionalData are separate keys: the first decodes to
 	 * GetAdditionalDataResponse, the second, below, to UserResponse.
 	 */
 	@Expose
-	@SerializedName("getAdditionalData")
+	@SerializedName(GET_ADDITIONAL_DATA)
 	private GetAdditionalDataResponse additionalDataResponse;
 	/**
 	 * This key is the same string SendLocalGameResultRequest passes to its superclass.
 	 */
 	@Expose
-	@SerializedName("sendLocalGameResult")
+	@SerializedName(SEND_LOCAL_GAME_RESULT)
 	private SendLocalGameResultResponse sendLocalGameResultResponse;
 	@Expose
-	@SerializedName("setUserAdditionalData")
+	@SerializedName(SET_USER_ADDITIONAL_DATA)
 	private UserResponse setUserAdditionalDataResponse;
 	public SendLocalGameResultResponse getSendLocalGameResultResponse() {
 		return sendLocalGameResultResponse;
@@ -322,5 +415,83 @@
 			GetAdditionalDataResponse additionalDataResponse) {
 		this.additionalDataResponse = additionalDataResponse;
 	}
+	/**
+	 * Returns the slot filled by the given kind's key, the same object its named getter returns,
+	 * or null if the reply had no such key.
+	 */
+	public Object get(Kind kind) {
+		switch (kind) {
+		case LOGIN_USER:
+			return loginResponse;
+		case GET_USER_DATA:
+			return updateUserResponse;
+		case CREATE_USER:
+			return registerResponse;
+		case DELETE_FRIEND:
+			return deleteFriendResponse;
+		case ADD_FRIEND:
+			return addFriendResponse;
+		case GET_FRIENDS:
+			return getFriendsResponse;
+		case GET_RANKS:
+			return getRanksResponse;
+		case INVITE_USER:
+			return inviteUserResponse;
+		case GET_GAME_HISTORY:
+			return getGameHistoryResponse;
+		case SET_NAME:
+			return setNameResponse;
+		case SET_PASSWORD:
+			return setPasswordResponse;
+		case GET_INVITATION_STATUS:
+			return checkInvitationResponse;
+		case SEARCH_GAME:
+			return searchGameResponse;
+		case GET_GLOBAL_INFORMATION:
+			return getGlobalInformationResponse;
+		case GET_LOBBY_INFORMATION:
+			return getLobbyInformationResponse;
+		case GET_CHAT_MESSAGES:
+			return chatMessageResponse;
+		case GET_GAME_STATE_MESSAGES:
+			return gameStateMessageResponse;
+		case GET_MOVES:
+			return getMovesResponse;
+		case SEND_MOVE:
+			return sendMoveResponse;
+		case GET_GAME_INFORMATION:
+			return gameInformationResponse;
+		case GET_GAMES:
+			return asyncGamesResponse;
+		case GET_ACHIEVEMENTS:
+			return achievementResponse;
+		case GET_ADDITIONAL_DATA:
+			return additionalDataResponse;
+		case SEND_LOCAL_GAME_RESULT:
+			return sendLocalGameResultResponse;
+		case SET_USER_ADDITIONAL_DATA:
+			return setUserAdditionalDataResponse;
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+	/**
+	 * Tells whether the reply carried the given kind's key.
+	 */
+	public boolean has(Kind kind) {
+		return get(kind) != null;
+	}
+	/**
+	 * Returns every kind whose key the reply carried, in declaration order; empty if none.
+	 */
+	public Set<Kind> getKinds() {
+		Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (get(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
 	
 }
